Writing to or closing a CSV channel whose record channel is missing does nothing and says nothing, so lost records go unnoticed. Log a warning in both cases that tells what was skipped and what state the channel was in, leaving return values unchanged.

Both write and close forward to dc only when it is a BObject; otherwise they fall through to return null. That null carries no hint that the call had no effect, and it is probably also what a caller gets when all goes well. A record can therefore vanish, or the channels underneath can stay open, with no trace of why.

I want the fall-through itself to speak up. Throwing an ErrorValue there would be louder, but it would change the outcome for callers who get null today, and this is about diagnostics only. So the null stays and a warning goes out just before it. System.Logger fits because it belongs to the JDK and needs no import. Both messages need the same description of dc, so one small private helper builds it, and each method supplies its own name and the consequence.

The type check fails in two different ways, and the message should separate them: dc may be null, which suggests that initialisation has not happened, or it may hold something that is not a BObject, in which case the class name is the useful clue. I leave the record's contents out of the log, since CSV fields can be private data. A loop that writes to such a channel produces one warning per record, which I accept because each one marks a lost record.

With dc null, write currently returns null silently; afterwards it still returns null, but logs "write: dc is not set, the record was not written". If dc held a java.lang.String, close would return null as before and log "close: dc holds a java.lang.String, no channel was closed". With a BObject in dc, both methods return the forwarded call's result before reaching the warning. A test should pin down the null result together with one warning for each method, and no warning from this class when a record channel is present.

@@ -18,15 +18,18 @@
  */
 public class $value$WritableCSVChannel extends AbstractObjectValue implements BObject {
 
+    private static final System.Logger LOGGER = System.getLogger($value$WritableCSVChannel.class.getName());
+
     Object dc;
 
     /**
-     * Writes the fields as one CSV record.
+     * Writes the fields as one CSV record. Without a record channel nothing is written and a warning is logged.
      */
     public Object write(Strand strand, ArrayValue csvRecord) {
         if (this.dc instanceof BObject recordChannel) {
             return recordChannel.call(strand, "write", csvRecord);
         }
+        warnNoRecordChannel("write", "the record was not written");
         return null;
     }
 
@@ -37,7 +40,17 @@
         if (this.dc instanceof BObject recordChannel) {
             return recordChannel.call(strand, "close");
         }
+        warnNoRecordChannel("close", "no channel was closed");
         return null;
+    }
+
+    /**
+     * Logs that a call had no effect because dc holds no record channel. The record itself is never logged,
+     * as its fields may be private.
+     */
+    private void warnNoRecordChannel(String methodName, String consequence) {
+        String state = this.dc == null ? "is not set" : "holds a " + this.dc.getClass().getName();
+        LOGGER.log(System.Logger.Level.WARNING, methodName + ": dc " + state + ", " + consequence);
     }
 
     /**
